On the pregnant women list, a search cannot be undone. Clearing the box and pressing search only shows "Please enter RCH ID to get details", so health workers must leave the screen to see everyone again. Pressing search with an empty box after a search should bring back the full list, including on the anaemia list; with no search in effect, the message stays. Further pages must follow the search last submitted, not text still being typed or a search attempted offline. A search in effect should also survive the screen being recreated, for instance on rotation.

The search button has only two outcomes today. If the box is empty, the handler shows a toast and stops. If it holds text, the handler sends a search. Nothing in it considers whether the rows on screen already come from an earlier search, so the natural gesture for undoing one, emptying the box and pressing the button again, is treated as a mistake. The full list is then only reachable by opening the screen afresh.

The cause is that the activity never remembers which search it has applied. The only record is the text in EtSearch, and that is an input field, not a statement about the list. Once the user empties it, the handler cannot tell "nothing was ever searched" from "I want to drop the search", and those two cases deserve different answers.

The same gap shows up in paging. loadData reads EtSearch on every call, and PageLoadListener calls it with a later page and type "1". Take list "1", opened with an empty box: the first request carries position "0" and search "". If the user types "123" without pressing the button and scrolls far enough for another page, that request carries search "123", so a filtered page is requested to follow an unfiltered one.

So I want the activity to hold the applied search as its own value, empty for the full list. The box stays a draft until the button is pressed, and every request takes its search text from the held value. In the example, the later page now goes out with search "", matching the first. After the button is pressed with "123", both the position "0" request and the later pages carry "123".

With that value in place the button has three cases. Text in the box is applied as before. An empty box with a search in effect applies the empty search, which loads the full list. An empty box with nothing in effect keeps the present toast, because there is nothing to undo and the hint is still useful. I keep UiHelper.isEditTextEqualIgnoreCase as the test for emptiness, so whatever it counts as empty today stays empty.

A smaller fix would be to drop the toast and always reload on an empty box. That would undo a search, but it would also send a needless request whenever someone presses the button on an untouched list, and it would leave paging tied to half-typed text. A separate clear button would need a layout change and would still need the same remembered value, so it gains little over the gesture people already try.

Offline use needs care. loadData shows a toast when there is no network and leaves the list as it was. If I recorded the new search regardless, the rows on screen would belong to the old search while later pages asked for the new one. I therefore record it only when the network is available. Pressing search with "456" offline while "123" is in effect leaves "123" in effect, and the box still holds "456" for another try.

The anaemia list, "21", takes its own route. It sends getAnamiaPWData with sec_code on opening and getAnamiaPWSearch with the typed text on a search, with the dispatcher argument "1" or "2" to match. I bring these into one private method that chooses by whether a search is applied. The action keys, the fields and their order stay the same for each case, so the server receives the two requests it already knows. Offline, this list still sends nothing and shows no toast.

Opening the screen and applying a search then both come down to loading the first page for the current state. One small method can decide between the anaemia request and loadData with position "0" and type "0". That keeps the "21" check for requests in one place instead of repeating it in onCreate and in the click handler, and undoing a search uses the same route without a third copy.

Recreation is the remaining case. On rotation onCreate runs again and sends its request before the framework puts the saved text back into EtSearch. Today that means a first page with search "" under a box that reads "123", and later pages with "123". If I kept the applied search only in a field it would be lost here too, so I save it in onSaveInstanceState and read it back in onCreate before the first request. The recreated screen then asks for "123" straight away.

For the anaemia list this means a recreated screen may send the search request first, with "2" as the dispatcher argument, before any "1" reply has arrived. That order is already possible today: open the list offline, so nothing is sent, then get a connection and search. I am not introducing a new sequence there, though it is worth trying on a device.

The opposite order is new for list "21": a "1" request after a search on the same screen. ActivityCallbackDispatcher probably rebuilds the rows on such a reply, but I have to confirm that it replaces the search results and does not append to them. The other lists carry less risk, because a position "0", type "0" request already follows earlier loads on the same screen whenever someone searches.

The public surface stays as it is. loadData keeps its signature, so the paging listener's call compiles and behaves the same apart from where the search text comes from, and listType keeps its name and value. The new state and helpers can be private, since nothing outside needs them. A few comments do need attention: the class header, the notes on listType and DEFAULT_INDEX, and the line in loadData saying the text is read on every call would all mislead afterwards.

Tests should pin the parameters sent. On list "1", searching "123" and then pressing the button with an empty box should yield a request with position "0" and search "", while an untouched list should yield only the toast. A page load after typing without submitting should carry the old search, as should one after an offline attempt. Recreating with "123" applied should send "123" first. On "21", the empty press after a search should send getAnamiaPWData with sec_code and no search field.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of pregnant-woman records, where the string "index" extra read in onCreate decides
- * which server request is sent and which screen back leads to. For "21", onCreate and the search
- * button send anaemia requests straight to ApiClient with an ActivityCallbackDispatcher. Every
- * other value goes through loadData, which builds a flag-keyed parameter map with paging position
- * and search text and passes the reply to ResponseHandler2. Pressing back finishes this screen and
- * starts a parent screen chosen from the same value.
+ * which server request is sent and which screen back leads to. For "21", anaemia requests go
+ * straight to ApiClient with an ActivityCallbackDispatcher. Every other value goes through
+ * loadData, which builds a flag-keyed parameter map with paging position and the applied search
+ * and passes the reply to ResponseHandler2. Searching with an empty box drops the applied search
+ * and loads the full list again. Pressing back finishes this screen and starts a parent screen
+ * chosen from the same value.
  */
 package com.galsavio.telemedicine;
 
@@ -53,17 +54,22 @@
 
     public SessionManager prefs;
     /**
-     * Set once in onCreate; every request builder and the back-key routing branch on this string.
+     * Set once in onCreate; the choice of request and the back-key routing depend on this string.
      */
     public String listType = "";
+    /**
+     * Search the list was last loaded with, "" for the full list. Text typed in EtSearch counts
+     * only once the search button applies it.
+     */
+    private String appliedSearch = "";
+    private static final String STATE_APPLIED_SEARCH = "appliedSearch";
 
 
     public HealthCardAdapter pwAdapter;
     public final ArrayList<PregnantWomanRecord> pwList = new ArrayList<>();
     public LinearLayoutManager layoutManager;
     /**
-     * Position of the first page; onCreate and the search path turn it into the string "0" by
-     * concatenation.
+     * Position of the first page; loadFirstPage turns it into the string "0" by concatenation.
      */
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -90,51 +96,72 @@
         // anaemia list.
         listType = getIntent().getStringExtra("index");
 
-        // The anaemia request carries no position or search field, and when offline nothing is
-        // sent and no toast is shown, unlike in loadData.
-        if (listType.equalsIgnoreCase("21")) {
-            Map<String, String> param = RequestParams.create("getAnamiaPWData", "true");
-            param.put("username", prefs.getString("Telmed_Username"));
-            param.put("sec_code", prefs.getString("username"));
-            if (AppUtils.isNetworkAvailable(PregnantWomenListActivity.this)) {
-                // Apart from the action key, only the last dispatcher argument differs from the
-                // search call: "1" here and "2" there.
-                ApiClient.sendRequest(new ActivityCallbackDispatcher(8, this, "1"),
-                        "https://api.example:4001/tele_medicine/mobile_new.php?", param, this,
-                        "no");
-            }
-        } else {
-            loadData("" + DEFAULT_INDEX, "0");
-        }
-
+        // EtSearch gets its text back only after onCreate, so the applied search is restored
+        // separately, before the first request needs it.
+        if (savedInstanceState != null) {
+            appliedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH, "");
+        }
+        loadFirstPage();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch);
     }
 
     @OnClick(R.id.BtnSearch)
     public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.BtnSearch:
-                // An empty search box stops here with a toast, so no request is sent.
-                if (UiHelper.isEditTextEqualIgnoreCase(EtSearch, "")) {
+                if (!UiHelper.isEditTextEqualIgnoreCase(EtSearch, "")) {
+                    applySearch(EtSearch.getText().toString());
+                } else if (!appliedSearch.isEmpty()) {
+                    // An empty box after a search asks for the full list again.
+                    applySearch("");
+                } else {
+                    // Nothing typed and no search to undo, so no request is sent.
                     AppUtils.showToast(getApplicationContext(), "Please enter RCH ID to get details");
-                } else {
-                    if (listType.equalsIgnoreCase("21")) {
-                        // The anaemia search sends the typed text and username but no sec_code,
-                        // unlike the initial anaemia load.
-                        Map<String, String> param = RequestParams.create("getAnamiaPWSearch", "true");
-                        param.put("username", prefs.getString("Telmed_Username"));
-                        param.put("search", EtSearch.getText().toString());
-                        if (AppUtils.isNetworkAvailable(PregnantWomenListActivity.this)) {
-                            ApiClient.sendRequest(new ActivityCallbackDispatcher(8, this, "2"),
-                                    "https://api.example:4001/tele_medicine/mobile_new.php?", param, this,
-                                    "no");
-                        }
-                    } else {
-                        // Other lists reload from position 0; loadData reads EtSearch itself, so
-                        // the typed text goes into that request.
-                        loadData("" + DEFAULT_INDEX, "0");
-                    }
                 }
                 break;
+        }
+    }
+
+    // Makes the given text the list's search and reloads from the first page.
+    private void applySearch(String search) {
+        // When offline the rows on screen stay, so the search they belong to stays as well.
+        if (AppUtils.isNetworkAvailable(PregnantWomenListActivity.this)) {
+            appliedSearch = search;
+        }
+        loadFirstPage();
+    }
+
+    // Requests the start of the list for the current list type and applied search.
+    private void loadFirstPage() {
+        if (listType.equalsIgnoreCase("21")) {
+            sendAnaemiaRequest();
+        } else {
+            loadData("" + DEFAULT_INDEX, "0");
+        }
+    }
+
+    // The anaemia requests carry no position, and when offline nothing is sent and no toast is
+    // shown, unlike in loadData.
+    private void sendAnaemiaRequest() {
+        boolean searching = !appliedSearch.isEmpty();
+        Map<String, String> param = RequestParams.create(
+                searching ? "getAnamiaPWSearch" : "getAnamiaPWData", "true");
+        param.put("username", prefs.getString("Telmed_Username"));
+        // The search sends its text but no sec_code; the full list sends sec_code only.
+        if (searching) {
+            param.put("search", appliedSearch);
+        } else {
+            param.put("sec_code", prefs.getString("username"));
+        }
+        if (AppUtils.isNetworkAvailable(PregnantWomenListActivity.this)) {
+            ApiClient.sendRequest(new ActivityCallbackDispatcher(8, this, searching ? "2" : "1"),
+                    "https://api.example:4001/tele_medicine/mobile_new.php?", param, this,
+                    "no");
         }
     }
 
@@ -155,8 +182,8 @@
 
     // Request parameters depend on which list was opened.
     public final void loadData(String position, String type) {
-        // The search text is read on every call, so later pages keep the same filter.
-        String search = EtSearch.getText().toString();
+        // Later pages use the applied search, not text typed since, so they match the first page.
+        String search = appliedSearch;
         // LinkedHashMap keeps insertion order, so the list-specific flag comes first and the
         // common fields follow.
         Map<String, String> param = new LinkedHashMap<>();
